Every login, logout and password change made through one account API object goes to the shared worker pool as its own task, so two calls made one after the other can reach the server in either order or overlap. A password change followed at once by a logout can lose its session before it is sent. Two password changes in a row can arrive swapped, so the second one's old password does not match yet. Requests from one instance should reach the server strictly in the order the caller made them, each finishing before the next starts.

Today each public method builds a Requester and hands it, directly or through the overload that takes an OnCommonListener, to the private run overload that takes a Runnable callback. That overload wraps the work in one anonymous task and gives it straight to Executor.execute. The task calls requester.execute() and then either posts the callback to the handler or runs it on the worker. Nothing links one call's task to the next. The header comment says the pool is shared, so two tasks handed over back to back may well run on two threads at once, and which one reaches the server first is down to scheduling.

For these three calls that is a real problem, because they act on the same account and session. Take changePassword(uid, sid, "a", "b") followed at once by logout(uid, sid, ...). Today both go to the pool, and if the logout request is sent first, the change request arrives with a session the server has just ended. Its listener then gets a failing rcode even though the caller did everything in the right order. With the new lines, the logout task stays queued until the change request's execute() has returned, so the server sees the change first and then the logout.

A second example shows the same problem with two password changes: one from "a" to "b", then one from "b" to "c". Both passwords are hashed with EncryptUtils.getMD5String before they are sent. If the second request overtakes the first today, the server compares the hash of "b" against the stored hash of "a" and rejects it, and the first one then succeeds. The caller asked for "c" and is left with "b". Run in call order, the first succeeds and the second then finds "b" stored, as the caller expected.

I can see two other ways to fix this, and I reject both. Making the callers wait on each other's listeners before issuing the next call pushes the problem onto every caller. WsApi, for one, wraps these methods and returns right away, so it would have to grow its own queue. Synchronizing the whole task body on a lock would keep requests apart, but it would tie up one pool thread per waiting request, blocked on the lock, and it would not guarantee order either, since waiting threads can take a monitor in any order. So I want a per-instance FIFO that one worker drains at a time.

The plan is a java.util.Queue of Runnables, backed by a LinkedList, plus a draining flag. Both are guarded by the queue's monitor. The run overload keeps building exactly the same task body as now, but hands it to a new enqueue method instead of Executor.execute. enqueue adds the task and, only if no drain is in progress, sets the flag and gives a shared drain Runnable to Executor.execute. drain loops: it polls under the lock, and if the queue is empty it clears the flag and returns, otherwise it runs the task outside the lock. Because the poll that finds the queue empty and the clearing of the flag happen under the same lock that enqueue uses, no task can be added in between and then left waiting with no worker to run it.

I keep the lock off while a task runs on purpose. Without a handler, the callback runs on the worker thread inside the task, and a listener may well issue another call from its onDone, for example a logout right after a password change. That call goes into enqueue, finds draining true, adds its task and returns. The running drain loop then picks it up after the current task ends. There is no deadlock and no second worker.

Exceptions need care. Today, if requester.execute() throws, that one pool task dies and nothing else is affected. With a queue, a throw inside drain would leave draining set to true forever, and every later request from the instance would sit in the queue unheard. So drain tracks whether it left through the empty-queue path. In a finally block it gives the drain Runnable to the executor again if it did not. The throwing task is already gone from the queue because it was polled, and the exception still reaches the worker as it does now. The rest of the queue carries on in order on a fresh worker.

What a caller will notice is only the ordering. Each public method still returns true at once, and each listener still gets the same rcode, and for login the same "UserID" and "Session" values, because the task body is unchanged. The comment inside login still holds: the listener runs after requester.execute() has returned. With a handler, callbacks are posted in the order the requests finished, which is now the call order. Note that a posted callback may still run after the next request has started, since only the post happens inside the queued task. A slow request now delays the later requests from the same instance. That is the point of the change, and requests from different BasicWsApi instances still run in parallel, since each has its own queue.

Several comments become false and have to be mended. The file header says each request is "run on the shared worker pool" and that the run overloads end in one that executes and posts. That needs to say the requests are queued and run one at a time in call order. The class Javadoc's "each runs on a worker" needs the same fix. The Javadoc on the Runnable run overload should say that the callback is posted or run before the next queued request starts. The new code needs imports for java.util.LinkedList and java.util.Queue. I place them after the existing com.zalrelor imports, separated by a blank line.

The RequestBuilder, the request contents and what is sent to the server stay untouched. The change is only about when each execute() call happens, so no protocol or stored value is affected. The unused password and appId arguments of logout, and the appId of changePassword, stay as they are. WsApi passes them and still compiles.

A test should pin down three things. First, use a Requester whose execute blocks on a latch and queue a second call behind it. The second execute must not start until the latch is released, and the listeners must fire in submission order. Second, make the first execute throw a RuntimeException, and check that a request queued after it still executes and reports its rcode. Third, with a null handler, have a listener issue a further call from onDone, and check that it runs after the current one without hanging the worker.

@@ -1,8 +1,11 @@
 /*
- * Sends login, logout and password change requests built by RequestBuilder, each run on the shared
- * worker pool, then reports the request's rcode to the caller's listener (for login, with the user
- * and session ids as well). Both private run overloads end in the one that executes the requester
- * and then posts the callback to the handler, or runs it on the worker when there is no handler.
+ * Sends login, logout and password change requests built by RequestBuilder, then reports the
+ * request's rcode to the caller's listener (for login, with the user and session ids as well).
+ * Requests from one instance are queued and run on the shared worker pool one at a time, in the
+ * order they were made, so a later call never reaches the server before an earlier one has
+ * finished. Both private run overloads end in the one that queues a task which executes the
+ * requester and then posts the callback to the handler, or runs it on the worker when there is no
+ * handler.
  * Each public method returns true at once, before any request is made, so the result comes only
  * through the listener.
  */
@@ -17,9 +20,12 @@
 import com.zalrelor.uac.android.common.util.Executor;
 import com.zalrelor.uac.android.common.util.SystemUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * The account server's calls with plain results: each runs on a worker, and its listener is called
- * through the handler when one is given.
+ * The account server's calls with plain results: they run one at a time on a worker, in the order
+ * they were made, and each listener is called through the handler when one is given.
  */
 public class BasicWsApi {
 
@@ -33,6 +39,17 @@
 
     private Handler handler = null;
     private RequestBuilder requestBuilder = null;
+
+    // Requests waiting for their turn; draining is true while a worker is working through them.
+    // Both are guarded by the pending queue's monitor.
+    private final Queue<Runnable> pending = new LinkedList<Runnable>();
+    private boolean draining = false;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
 
     /**
      * Device id and model are set once on the builder and go into every request built afterwards;
@@ -82,11 +99,12 @@
     }
 
     /**
-     * The callback comes after execute in the same worker task. With a handler, it runs later on
-     * that handler's thread; without one, it runs on the worker thread.
+     * Queues the requester behind any earlier request from this instance. The callback comes after
+     * execute in the same task and is posted or run before the next queued request starts. With a
+     * handler, it runs later on that handler's thread; without one, it runs on the worker thread.
      */
     private void run(final Requester requester, final Runnable callback) {
-        Executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 requester.execute();
@@ -98,4 +116,45 @@
             }
         });
     }
+
+    /**
+     * Adds the task to the queue and starts a worker to drain it unless one is already draining.
+     */
+    private void enqueue(Runnable task) {
+        synchronized (pending) {
+            pending.add(task);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        Executor.execute(drainTask);
+    }
+
+    /**
+     * Runs queued tasks one after another until the queue is empty. The lock is not held while a
+     * task runs, so a listener called on the worker may queue another request without blocking.
+     */
+    private void drain() {
+        boolean emptied = false;
+        try {
+            while (true) {
+                Runnable task;
+                synchronized (pending) {
+                    task = pending.poll();
+                    if (task == null) {
+                        draining = false;
+                        emptied = true;
+                        return;
+                    }
+                }
+                task.run();
+            }
+        } finally {
+            if (!emptied) {
+                // A task threw; hand the rest of the queue to a fresh worker so it does not stall.
+                Executor.execute(drainTask);
+            }
+        }
+    }
 }
